The globe scene always loads the single hard-wired Earth texture asset, so another map texture (a different resolution or style) cannot be used without editing the constructor. Callers should be able to name the Earth texture asset, and existing code should keep getting today's default.

Today the no-argument constructor sets the centre and globe scale and then calls loadTexture("Earth/d/3m"). Several values after that depend on the handle it gets back: the earthWidth and earthHeight taken from frame 0, the 32 by 16 tile frames made by buildMesh, tileScale and the halo size. The asset name is the only input that decides which map the scene shows, and it is a literal in the middle of the constructor, so nobody can pick another texture from outside.

The smallest option that fits is a second constructor that takes the asset name. The existing no-argument constructor delegates to it with "Earth/d/3m". All the final fields keep being assigned in exactly one constructor body, and screenW and screenH keep their field initializers, so the delegation compiles cleanly. I considered letting buildMesh accept a different texture and re-measure it. That would make earthWidth and earthHeight disagree with the mesh, and the renderer probably reads earthHeight for region latitudes. Choosing the texture once, at construction, keeps every derived size consistent. The class header comment is updated to say the texture can come from the caller.

For example, new EarthScene() still resolves to loadTexture("Earth/d/3m") and produces the same handle, frame sizes and tileScale as before. The renderer's field initializer therefore sees no difference. new EarthScene with another asset name loads that asset instead. With a 2048 by 1024 frame 0, it gives earthWidth 2048, tileW 64 in buildMesh and a halo width scaled from 2048 rather than from the default texture's width. loadTexture reuses an atlas already registered under the same name, so two scenes built from one asset probably share a handle. buildMesh then appends a second set of identical tile frames, and the tiles still point at indices 1 to 512, which have the same geometry.

I am not adding a check for a missing asset. The default path would then start failing differently than it does now, and the -1 handling stays as it is for both constructors. A test should confirm that the no-argument constructor yields the same earthTexture as loadTexture("Earth/d/3m"). It should also confirm that a named asset's frame 0 dimensions show up in earthWidth and earthHeight.

@@ -1,5 +1,6 @@
 /*
- * Builds the globe scene. It loads the Earth texture into an atlas, cuts it into a 32 by 16 grid
+ * Builds the globe scene. It loads the Earth texture, by default Earth/d/3m or an asset the caller
+ * names, into an atlas, cuts it into a 32 by 16 grid
  * of tile frames with one Shard per cell, and works out the scale that makes the map's
  * pole-to-pole span fill the screen height. The constructor also sets up the space background,
  * halo and spot sprites from their own atlases. The steps must run in this order: earthWidth,
@@ -43,10 +44,19 @@
    public final Sprite spot;
 
    public EarthScene() {
+      this("Earth/d/3m");
+   }
+
+   /**
+    * Builds the scene around the named Earth texture asset instead of the default one. The asset
+    * is loaded through loadTexture, so an atlas already registered under that name is reused, and
+    * its frame 0 supplies earthWidth and earthHeight.
+    */
+   public EarthScene(String earthAsset) {
       this.centerX = this.screenW / 2.0F;
       this.centerY = this.screenH / 2.0F;
       this.globeScale = 0.0F;
-      this.earthTexture = loadTexture("Earth/d/3m");
+      this.earthTexture = loadTexture(earthAsset);
       TextureAtlas atlas = TextureAtlasManager.getAtlas(this.earthTexture);
       // Frame 0 is read before buildMesh appends any tile frames, so its rectangle supplies the
       // earthWidth and earthHeight that the tile arithmetic later divides.
